When one of these screen tests fails, the failure rarely says what went wrong. A missing points or usd record ends in a bare NullPointerException from unboxing. The back-navigation loop runs the same checks for Convert and Cashout but never says which screen failed. The crash-handler test throws a NullPointerException if no handler was set or no activity was started. Each failure should name the database path, the screen or the step that broke, so a red run can be read without a debugger. No existing check should be dropped or loosened.

These tests drive activities under Robolectric and check what each one fires or writes. They are meant to catch regressions, but several of their checks fail in ways that hide the cause. The first test reads points with a cast, `(int) read(...).getValue(Integer.class)`. When MainActivity did not write the value, getValue returns null and the unboxing throws a NullPointerException. The report then points at the assert line but never says which record is missing. The usd check has the same problem, because the Double is unboxed into `assertEquals(double, double, double)`. The isFinishing check is a bare assertTrue, so a failure shows only "AssertionError" with no text.

So I read each value into its boxed type first and check it with assertNotNull. The message names the path, built once as "Users/" + uid. Then I compare it with assertEquals, giving the path as the message. Take a run where MainActivity skips writing points. Today it gives a NullPointerException with no text. After the change it gives "MainActivity wrote no Users/<uid>/points". If points is written as 5, today's output is "expected:<0> but was:<5>". Now the same failure is prefixed by the path. The expected values stay 0 and 0.0, and the delta stays 0, so the checks are exactly as strict. The comment about usd reading back as 0.0 still sits just above the usd read and stays true.

The back-navigation test loops over Convert and Cashout and runs identical lines for each. If Cashout's back button stops opening HomeAc, the failure comes from assertStarted in SignedInTest. That message probably names HomeAc or the Intent, but nothing in it says which screen was under test. The stack trace shows the same line number for both passes. I could split the loop into two tests, but that doubles the code and goes against how the test is plainly meant to read. Instead I wrap the loop body in a try that catches AssertionError and throws a new AssertionError. Its message is the screen's simple name plus the original message, and the original error is kept as the cause. JUnit's ComparisonFailure is a subclass of AssertionError, so it is caught too. Its expected and actual text survives in the message, and its trace survives in the cause.

Inside that loop two more things can fail quietly. If a layout loses R.id.back, findViewById returns null and performClick throws a NullPointerException, which the catch does not cover. I add an assertNotNull on the button first, so the failure reads "Convert: no back button" and not a bare NPE. The isFinishing check gets a message too. I keep the inner messages free of the screen name because the catch adds it, and otherwise the name would show up twice.

The crash-handler test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. The comment says the test expects Convert to install a handler. If Convert stopped doing that and no earlier handler existed, the call would throw a NullPointerException inside the test. That could be confused with the handler itself crashing. I store the handler in a local and assert it is not null, with a message saying Convert left no handler. Then I call it through the local. The restore of `before` in finally is untouched.

After the handler runs, getNextStartedActivity returns null if nothing was started. The next line then fails on `intent.getComponent()`. An implicit Intent would have a null component, which also ends in an NPE. I add two assertNotNull checks, one for the Intent and one for its component. Each message says which step came up empty. The class-name comparison also gets a message.

The last check casts content.getChildAt(0) to ViewGroup and reads the text of its first child. If ErrorActivity's layout changes so the root is a plain view, the result is a ClassCastException with no context. I pull the child into a View local and assert it is a ViewGroup first. The message includes the child's toString, so a null child or a wrong type is shown as such. Then the text is compared with a message. The expected string, "Sorry, the app stopped on an error.", stays character for character. This needs an import of android.view.View, and the new assertNotNull calls need the static import next to assertEquals.

None of this changes what the tests require. Every value, class name and text is compared against the same expectation as before. A few checks are added in front of operations that would have thrown anyway. Now they fail with a message instead of an exception. A passing run behaves the same. A failing run names the path, the screen, or the step: handler, Intent, component, layout root, or text.

One case deserves care. The catch in the loop must not swallow anything. It always rethrows, so a failure stays a failure. Exceptions other than AssertionError pass through unchanged. The `activity` local stays inside the try, which is fine because it is not used after the loop body.

@@ -6,11 +6,13 @@
 package production.shr.earnnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -27,12 +29,17 @@
         // wiped.
         root.setValue(null);
         MainActivity main = start(MainActivity.class);
-        assertEquals(0, (int) read("Users/" + uid + "/points").getValue(Integer.class));
+        String path = "Users/" + uid;
+        Integer points = read(path + "/points").getValue(Integer.class);
+        assertNotNull("MainActivity wrote no " + path + "/points", points);
+        assertEquals(path + "/points", 0, (int) points);
         // usd was written as the integer 0, and the in-memory getValue turns any number into the
         // asked type, so 0 reads back as 0.0.
-        assertEquals(0.0, read("Users/" + uid + "/usd").getValue(Double.class), 0);
+        Double usd = read(path + "/usd").getValue(Double.class);
+        assertNotNull("MainActivity wrote no " + path + "/usd", usd);
+        assertEquals(path + "/usd", 0.0, usd, 0);
         assertStarted(HomeAc.class, main);
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after opening HomeAc", main.isFinishing());
 
         HomeAc home = start(HomeAc.class);
         home.findViewById(R.id.convert).performClick();
@@ -44,13 +51,20 @@
     @Test
     public void backFromConvertAndCashoutOpensHome() {
         for (Class<? extends Activity> screen : Arrays.asList(Convert.class, Cashout.class)) {
-            Activity activity = start(screen);
-            activity.findViewById(R.id.back).performClick();
-            assertStarted(HomeAc.class, activity);
-            activity = start(screen);
-            activity.onBackPressed();
-            assertStarted(HomeAc.class, activity);
-            assertTrue(activity.isFinishing());
+            String name = screen.getSimpleName();
+            try {
+                Activity activity = start(screen);
+                assertNotNull("no back button", activity.findViewById(R.id.back));
+                activity.findViewById(R.id.back).performClick();
+                assertStarted(HomeAc.class, activity);
+                activity = start(screen);
+                activity.onBackPressed();
+                assertStarted(HomeAc.class, activity);
+                assertTrue("did not finish on back press", activity.isFinishing());
+            } catch (AssertionError e) {
+                // Both screens run through the same lines, so say which one failed.
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -62,12 +76,18 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             start(Convert.class);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("Convert left no default uncaught exception handler", handler);
+            handler.uncaughtException(Thread.currentThread(), new RuntimeException());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("the handler started no activity", intent);
+            assertNotNull("the started Intent names no component", intent.getComponent());
+            assertEquals("activity started by the handler", ErrorActivity.class.getName(), intent.getComponent().getClassName());
             ErrorActivity error = start(ErrorActivity.class);
             ViewGroup content = error.findViewById(android.R.id.content);
-            assertEquals("Sorry, the app stopped on an error.", text(((ViewGroup) content.getChildAt(0)).getChildAt(0)));
+            View first = content.getChildAt(0);
+            assertTrue("ErrorActivity content root is not a ViewGroup: " + first, first instanceof ViewGroup);
+            assertEquals("ErrorActivity message", "Sorry, the app stopped on an error.", text(((ViewGroup) first).getChildAt(0)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
